The wrapper's teardown and focus-listener handling run on whatever thread calls in, while every controller step is queued on the main thread. A terminate that arrives while a load is still queued finds no controller, and the controller that load then builds is never terminated. Teardown also touches the controller, and so its views, off the main thread. The focus listener can be registered before the queued load has replaced the previous controller, so focus changes may reach a stale one. All of this should follow the same main-thread order as the state events.

Every state event except onEnterInit wraps its controller call in an AdRunnable and posts it to the main thread. The controller is created inside the posted onEnterLoading runnable, so it exists only once the main thread has run that runnable. Three pieces of work do not follow this pattern. They are the listener registration in onEnterAboutToPlay, the listener removals in onEnterAdSessionCompleted and onEnterPlayFailed, and the whole of terminate(). These run at once on the caller's thread. A comment inside terminate() even says so: it "calls the controller directly on the caller's thread instead of posting to the main thread".

The callers are almost certainly a native state machine on a non-UI thread, since the state events post their work instead of doing it inline. That makes the split a real ordering problem. Take onEnterLoading(TAG_URL, 900, false, "rewarded") followed soon after by terminate() from the same thread. The loading runnable is queued, and terminate runs immediately. At that moment mGoogleAdVideoPlayerController is still null, or it still holds the controller from an earlier load. If it is null, the null check skips teardown entirely. The main thread then runs the loading runnable and builds a fresh controller bound to mVideoAdViews and the callback wrapper, and nothing ever terminates it. If the field holds an old controller, that one is terminated and the new one still leaks.

The teardown that does run also runs on the wrong thread. The controller drives a video view, and every state event call on it happens on the main thread. Calling its terminate from the native thread means its internal state is touched from two threads without any ordering. Any view work inside it probably trips the platform's UI-thread check.

The focus listener has the same kind of ordering gap. Consider onEnterLoading and onEnterAboutToPlay arriving back to back. onEnterAboutToPlay registers mActivityLifeCycleListener right away, while the loading runnable may still be waiting in the queue. If the app is paused in that window, onPause reads the field and calls appLostFocus on the previous session's controller. If there was no earlier load, it does nothing. The new controller never hears about the pause. It then runs its about-to-play step as if the app had focus.

On the way out, onEnterAdSessionCompleted and onEnterPlayFailed remove the listener before the controller's completion or failure step has run. A focus change that lands between the removal and the queued step is dropped, even though the controller is still active until that step runs.

The fix is to put these pieces on the main thread queue alongside the state events. The main thread then becomes the only place where the controller is created, driven, given focus changes and torn down. In onEnterAboutToPlay, the listener registration moves into the posted runnable, just before mGoogleAdVideoPlayerController.onEnterAboutToPlay(). In onEnterAdSessionCompleted and onEnterPlayFailed, the removal moves into the posted runnable, just before the controller's step. terminate() posts a runnable that removes the listener and then terminates the controller if one exists. The ordering guarantee rests on AdRunnable posting to the main looper in FIFO order, which is probably a plain handler post. A terminate posted after a load then always runs after the controller is built. In the example above, the loading runnable builds the controller, the terminate runnable runs next, finds it non-null and terminates it.

I place the removal before the controller call inside the completion and failure runnables on purpose. Inside a single runnable on the main thread, no lifecycle callback can interleave, since those callbacks most likely arrive on the main thread as well. So the order within the runnable has no effect on which focus changes the controller sees. It does matter if the controller step throws. Removing first means a failing completion cannot leave the listener registered, which keeps today's guarantee that completion and failure always unregister it. For the same reason, onEnterAboutToPlay adds the listener before calling the controller. If no load has built a controller, the NPE happens after the add, which matches today's net effect of the listener being added and the posted step failing.

I consider a smaller alternative: keep terminate synchronous but also clear a flag that the loading runnable checks, so a load queued before terminate builds nothing. That is a guard against use after teardown. It still calls the controller off the main thread, and it does nothing for the listener ordering. Another option is to hand terminate to the main thread and block until it runs. That risks a deadlock if the caller is ever on the main thread. Posting, like every other method already does, is the consistent choice.

A caller would notice that terminate() now returns before the controller is torn down, and before the listener is removed. This is the same contract the state events already have, since they return before the controller acts. I update the terminate doc comment to say so and to drop the sentence that contrasted it with the state events. resetAdProviderStateMachineAddress stays synchronous and untouched. Cutting the native address at once is what makes it safe for a controller that is torn down a moment later to call back, because the wrapper has already been reset.

Several comments become false and need correcting. The onEnterAboutToPlay doc says the listener is added at once on the calling thread. The onEnterAdSessionCompleted doc says the listener is removed at once. The file header describes when the listener is added and removed but not where, and the listener field comment describes neither. I extend those comments to say that the changes happen on the main thread in the order the calls arrived. The onEnterPlayFailed doc still says its cleanup matches completion, which remains true. I keep that and add that it now happens in the same runnable.

Some things stay the same. The listener's own null checks stay as they are. getVideoDuration and getVideoView are unchanged. terminate still leaves the field holding the terminated controller, so getVideoDuration after terminate reads what it reads today. onEnterLoading still builds a new controller each time.

For tests, the most useful new case queues onEnterLoading and then calls terminate before the main looper runs. After idling, the controller built by that load must have received terminate exactly once. The existing test probably drains posted runnables synchronously, so its current expectations for onEnterAboutToPlay, onEnterAdSessionCompleted, onEnterPlayFailed and terminate should still hold once the looper has run. A second case should check order. addActivityLifeCycleListener should be called in the same main-thread turn as the controller's onEnterAboutToPlay, and not before the loading runnable. A third case should show that removeActivityLifeCycleListener still happens when the controller's completion step throws.

@@ -5,7 +5,8 @@
  * wrapper, and onEnterLoading builds the controller from it and the views. Later state methods
  * call the controller without a null check, so they need a prior load. A lifecycle listener, added
  * on about-to-play and removed on completion, failure or terminate, passes app focus changes to
- * the controller.
+ * the controller. The listener changes and the terminate step are posted like the state events,
+ * so all work on the controller runs on the main thread in the order the calls arrived.
  */
 package com.king.googlead;
 
@@ -32,7 +33,9 @@
     private VideoAdViews mVideoAdViews;
     /**
      * The null checks make a resume or pause do nothing while no load has built a controller. The
-     * create, destroy and new-intent callbacks are ignored.
+     * create, destroy and new-intent callbacks are ignored. It is added and removed only inside
+     * posted runnables, so its registration follows the same main-thread order as the controller
+     * steps.
      */
     private ActivityHelper.ActivityLifeCycleListener mActivityLifeCycleListener = new ActivityHelper.ActivityLifeCycleListener() {
         public void onResume() {
@@ -131,16 +134,15 @@
     }
 
     /**
-     * The listener is added at once on the calling thread, before the controller's own
-     * about-to-play step runs on the main thread, so focus changes from here on reach the
-     * controller.
+     * The listener is added on the main thread, in the same runnable as the controller's own
+     * about-to-play step. A load that is still queued has therefore already built its controller,
+     * so focus changes from here on reach that controller and not one from an earlier load.
      */
     public void onEnterAboutToPlay() {
-        // Keep track of the activity life cycle
-        activityHelper.addActivityLifeCycleListener(mActivityLifeCycleListener);
-
-        AdRunnable myRunnable = new AdRunnable() {
-            public void wrappedCode() {
+        AdRunnable myRunnable = new AdRunnable() {
+            public void wrappedCode() {
+                // Keep track of the activity life cycle
+                activityHelper.addActivityLifeCycleListener(mActivityLifeCycleListener);
                 mGoogleAdVideoPlayerController.onEnterAboutToPlay();
             }
         };
@@ -175,15 +177,15 @@
     }
 
     /**
-     * The listener is removed at once, while the controller's completion step runs later on the
-     * main thread.
+     * The listener is removed on the main thread, in the same runnable as the controller's
+     * completion step, so focus changes keep reaching the controller until it completes. It is
+     * removed first so that a failing completion step cannot leave it registered.
      */
     public void onEnterAdSessionCompleted() {
-        // Release the activity life cycle listener
-        activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
-
-        AdRunnable myRunnable = new AdRunnable() {
-            public void wrappedCode() {
+        AdRunnable myRunnable = new AdRunnable() {
+            public void wrappedCode() {
+                // Release the activity life cycle listener
+                activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
                 mGoogleAdVideoPlayerController.onEnterAdSessionCompleted();
             }
         };
@@ -191,15 +193,14 @@
     }
 
     /**
-     * The cleanup matches completion: the listener goes first, then the failure is posted to the
-     * controller.
+     * The cleanup matches completion: in one runnable on the main thread the listener goes first,
+     * then the controller handles the failure.
      */
     public void onEnterPlayFailed() {
-        // Release the activity life cycle listener
-        activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
-
-        AdRunnable myRunnable = new AdRunnable() {
-            public void wrappedCode() {
+        AdRunnable myRunnable = new AdRunnable() {
+            public void wrappedCode() {
+                // Release the activity life cycle listener
+                activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
                 mGoogleAdVideoPlayerController.onEnterPlayFailed();
             }
         };
@@ -217,15 +218,20 @@
 
     /**
      * Releases the activity life cycle listener. The controller is terminated only if a load
-     * created one.
+     * created one. Like the state events, this is posted to the main thread and returns before
+     * the work is done, so a load that is still queued builds its controller first and that
+     * controller is the one terminated.
      */
     public void terminate() {
-        activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
-        // Unlike the state events, this calls the controller directly on the caller's thread
-        // instead of posting to the main thread.
-        if (mGoogleAdVideoPlayerController != null) {
-            mGoogleAdVideoPlayerController.terminate();
-        }
+        AdRunnable myRunnable = new AdRunnable() {
+            public void wrappedCode() {
+                activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
+                if (mGoogleAdVideoPlayerController != null) {
+                    mGoogleAdVideoPlayerController.terminate();
+                }
+            }
+        };
+        myRunnable.postOnMainThread();
     }
 
 }
